The three tab labels on the barcode deals screen are returned to their unselected look in three separate places: when a page is selected, when a label or calendar control is tapped, and when a night is picked from the date strip. Each place spells out the same six colour settings. A change to the unselected look has to be repeated in all of them, and missing one would make the labels look different depending on how the user got there. Please have that look defined once, with colours, timing and tab behaviour staying exactly as they are today.

The unselected look of a tab label is two facts: its background is R.color.transperent and its text is R.color.appBLue. With textView_1, textView_2 and textView_3 to reset, that makes six setter calls. The same six calls stand in onPageSelected, in the fragment's onClick, and in the click handler of a calendar entry. They differ only in indentation.

The cause is simply that each route to a label change carries its own copy of the reset. Nothing is wrong on screen today, because the three copies agree. The weakness is that they have to keep agreeing by hand. If someone gives unselected labels a grey text colour and alters only onPageSelected, a swipe would show grey labels, while picking a night would still turn them all appBLue.

I want one private method on the fragment, clearTabHighlights, that sets all three labels to the unselected look, and a single call to it in each of the three places. It takes no parameters, since none of the callers varies anything: same labels, same two colours. I put it just above setTopTag, because that method deals with the tab labels and their listeners, so a reader looking for how the labels behave finds the reset next to it.

A method that takes the chosen label, clears the rest and highlights that one is tempting, but it does not fit all three callers. The calendar entry handler clears every label and highlights none, because the highlight is meant to come back when the reply arrives. The fragment's onClick also handles calendar_ttl_middle_dt_layout, which is not a tab at all. A combined method would need a null or a special value for those cases, which is more awkward than the repetition it replaces. Clearing alone is the part that is truly identical.

Two of the callers sit inside nested listener classes, so I have to be sure the call still reaches the fragment. The present lines already use textView_1 and getResources() from inside those listeners without qualification, and both resolve to the enclosing fragment. An unqualified call to a private method of the fragment resolves the same way, provided neither listener type has a method of that name, and the two listener interfaces have none. No reference to the fragment needs to be passed around.

Order matters in each place, so the call goes exactly where the six settings stand now. In onPageSelected it follows the assignment to selectedTab and precedes the switch on postion. In onClick it comes before the switch on v.getId(), so whatever a case does to a label afterwards still wins. In the calendar handler it comes before the data is fetched again for the new date, which keeps the labels cleared while the request runs, as the comment there says.

Inside the method I look up each colour once and keep it in a local, instead of asking getResources() six times. The values cannot differ between those consecutive calls, so the labels receive the same integers as before. If the fragment is detached when one of these handlers fires, the first getResources() call fails just as it would at the first setter today, before any label has been touched. I add no guard for that, since it would change behaviour nobody has asked to change.

Take onPageSelected with postion 2. Under the present lines selectedTab becomes 2, then all three labels get the R.color.transperent background and R.color.appBLue text, and the switch runs with 2. Under the new lines selectedTab becomes 2, clearTabHighlights() gives the three labels the same background and text, and the switch runs with 2. For a tap on calendar_ttl_middle_dt_layout, onClick likewise resets all three labels and then enters the switch, both now and afterwards.

Nothing outside the fragment has to change. HomeFragment builds it through the two newInstance factories, one taking a city and a date and the other taking the invite lists, and neither signature is involved. The new method is private, so it offers nothing for other classes to lean on. The comment above the calendar reset remains true as it stands, because the labels are still cleared at that point.

A test worth having would pin the look through each route rather than the method itself. After a page is selected, the two labels that do not belong to it should have a transparent background and appBLue text. After a night is picked and before a reply is handled, all three should look that way. BarCardTest already obtains this fragment from a running screen, so it is probably the natural home for such checks, though how easily it can drive the date strip still has to be checked.

@@ -383,6 +383,23 @@
 
 	}
 
+	/**
+	 * Gives all three tab labels the unselected look: clear background and blue text. It highlights
+	 * nothing itself; a caller that has a chosen label colours it afterwards.
+	 */
+	private void clearTabHighlights() {
+		int clearBackground = getResources().getColor(R.color.transperent);
+		int unselectedText = getResources().getColor(R.color.appBLue);
+
+		textView_1.setBackgroundColor(clearBackground);
+		textView_2.setBackgroundColor(clearBackground);
+		textView_3.setBackgroundColor(clearBackground);
+
+		textView_1.setTextColor(unselectedText);
+		textView_2.setTextColor(unselectedText);
+		textView_3.setTextColor(unselectedText);
+	}
+
 	// Top custom tag
 	private void setTopTag() {
 		// Tab labels and calendar controls all route to this fragment's onClick.
@@ -422,18 +439,7 @@
 				// Later server responses use this to decide which child fragment to refresh.
 				selectedTab = postion;
 
-				textView_1.setBackgroundColor(getResources().getColor(
-						R.color.transperent));
-
-				textView_2.setBackgroundColor(getResources().getColor(
-						R.color.transperent));
-
-				textView_3.setBackgroundColor(getResources().getColor(
-						R.color.transperent));
-
-				textView_1.setTextColor(getResources().getColor(R.color.appBLue));
-				textView_2.setTextColor(getResources().getColor(R.color.appBLue));
-				textView_3.setTextColor(getResources().getColor(R.color.appBLue));
+				clearTabHighlights();
 
 				switch (postion) {
 				case 0:
@@ -760,18 +766,7 @@
 	@Override
 	public void onClick(View v) {
 
-		textView_1.setBackgroundColor(getResources().getColor(
-				R.color.transperent));
-
-		textView_2.setBackgroundColor(getResources().getColor(
-				R.color.transperent));
-
-		textView_3.setBackgroundColor(getResources().getColor(
-				R.color.transperent));
-
-		textView_1.setTextColor(getResources().getColor(R.color.appBLue));
-		textView_2.setTextColor(getResources().getColor(R.color.appBLue));
-		textView_3.setTextColor(getResources().getColor(R.color.appBLue));
+		clearTabHighlights();
 
 		switch (v.getId()) {
 			case R.id.calendar_ttl_middle_dt_layout:
@@ -1060,18 +1055,7 @@
 
 					// Labels are cleared while the request runs; onTaskComplete re-highlights the
 					// selectedTab label when the reply arrives.
-					textView_1.setBackgroundColor(getResources().getColor(
-							R.color.transperent));
-
-					textView_2.setBackgroundColor(getResources().getColor(
-							R.color.transperent));
-
-					textView_3.setBackgroundColor(getResources().getColor(
-							R.color.transperent));
-
-					textView_1.setTextColor(getResources().getColor(R.color.appBLue));
-					textView_2.setTextColor(getResources().getColor(R.color.appBLue));
-					textView_3.setTextColor(getResources().getColor(R.color.appBLue));
+					clearTabHighlights();
 
 					// Re-fetches for the same city with the new date; the reply refreshes only the
 					// page in selectedTab.
